A stop's position exists only as the latitude and longitude text on its address. Every screen that wants to place a stop on a map has to parse and check that text itself. A stop should be able to report its position as numeric degrees, and report no position when the text is missing, blank, not a number or out of range.

Stop holds an Address alongside its id, status, operation type, contracting company, contacts and units. It offers nothing beyond construction, copy, equality, hashing and a text form. The route UI reads stop.address.latitude and stop.address.longitude into String variables, so the coordinates travel as text. Turning that text into usable degrees is left to each caller. Every place that wants a map position then repeats the same parse and its failure handling, and any place that forgets the range check may plot a nonsense point.

I want the stop itself to answer "where am I, if known". It should return a two-element double array of latitude and longitude, or null when the position cannot be trusted. An array rather than a new type keeps the change inside this class and uses only the standard library. Null for "unknown" fits the class's existing habit of using null for an absent contractingCompany. I considered putting the parsing on Address, but the request is about where a stop sits on the route. Keeping it on Stop leaves Address and its serialized form untouched. Nothing that is stored or sent changes: the fields, constructors, childSerializers and copy stay as they are.

The parsing goes through a private helper that takes the text and a limit. Latitude gets 90.0 and longitude gets 180.0, and both bounds are inclusive. The helper trims the text and treats null or empty as unknown. It catches NumberFormatException, so text like "52,5" with a comma decimal separator yields null rather than a crash. Double.parseDouble also accepts "NaN" and "Infinity". An explicit isNaN check catches the first, and the range check catches the second, since infinity lies outside any finite limit. If either coordinate fails, the whole result is null. Half a position is of no use on a map.

Take latitude "52.52" and longitude " 13.40 ". Today the stop offers nothing, and a caller has to parse both strings itself. With the new method the result is {52.52, 13.4}, because the surrounding spaces are trimmed. With latitude "95" and longitude "10", the result is null because 95 is above 90. With latitude "" and any longitude, the result is also null.

The class header comment lists what a Stop provides, so it gains a sentence about the coordinate reading, and the new method gets its own comment with an example in the style of the others. A test should pin down the boundary values -90, 90, -180 and 180 as accepted. It should check that 90.0001, "NaN", "Infinity", blank and null are each rejected. It should also check that a valid latitude paired with a bad longitude gives null rather than a partial array.

@@ -3,7 +3,8 @@
  * contacts and units, plus field-wise equality, hashing and a readable text form. One constructor
  * takes a bitmask of supplied fields and fills two of them with defaults when absent, another
  * assigns all fields directly. copy builds a new Stop with a new status and, depending on a mask
- * bit, either the old or a new unit list.
+ * bit, either the old or a new unit list. coordinates reads the address latitude and longitude
+ * text as decimal degrees and returns null when either is missing, unparseable or out of range.
  */
 package app.data;
 
@@ -74,6 +75,44 @@
         q6.j_2.e("contacts", contacts);
         q6.j_2.e("units", units);
         return new Stop(id, status, operationType, contractingCompany, address, contacts, units);
+    }
+
+    /**
+     * Returns { latitude, longitude } in decimal degrees read from address, or null when either
+     * text is null, blank, not a number, or outside -90..90 for latitude and -180..180 for
+     * longitude. For example latitude "52.52" and longitude " 13.40 " give { 52.52, 13.4 }.
+     */
+    public final double[] coordinates() {
+        final Double latitude = parseDegrees(address.latitude, 90.0);
+        if (latitude == null) {
+            return null;
+        }
+        final Double longitude = parseDegrees(address.longitude, 180.0);
+        if (longitude == null) {
+            return null;
+        }
+        return new double[] { latitude, longitude };
+    }
+
+    private static Double parseDegrees(final String text, final double limit) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
